In the singer search results, following or unfollowing a singer runs the whole search again from page 1. The list is emptied, and a user who has scrolled several pages down lands back at the top and has to find the row again.

A follow change made in this list should only update that singer's row and leave the rest where it is. A follow change made on another screen should still refresh the results, but the user should end up back at the same singer. Typing a new search should still start at the top.

The row already knows how to show a follow change. When the server accepts the request, the callback sets `bean.favorited` and calls `notifyItemChanged(index)`, so the visible result is correct at that point. The callback then posts a `FollowEvent`, this fragment receives its own event in `follow`, and `follow` calls `onData` with the current keyword. That sets `page` to 1 and searches with reset=true, which clears the list first. The reload is what costs the user their place, and for a change made here it adds almost nothing.

Take a user who has loaded 54 rows, which is three pages at a `pageSize` of 18, with row 40 first on screen. They unfollow that singer. Under the present lines the row redraws, the event comes back, the list is emptied, and 18 rows return with the list at the top. Row 40 does not exist any more until the user scrolls through two further pages. Under the new lines the row redraws, the event is recognised as our own, and nothing else happens: 54 rows stay loaded and row 40 stays first.

I cannot simply drop the subscription, because the event probably also comes from other screens, such as the one a row click opens, and then the `favorited` values here are out of date. Nor can I patch rows from the event's content. A follow posts `FollowEvent()` with no number at all, and only an unfollow carries `actorNo`, so an event from elsewhere does not reliably say which singer changed. Extending the event would affect every poster and subscriber. A foreign event therefore still needs a reload, while our own does not.

To tell the two apart I remember the event object that this fragment posts and compare with `===` on delivery. Comparing by value would be wrong, because two bare `FollowEvent()` instances from different screens could look the same. I keep a small list and not a single field, since delivery is MAIN_ORDERED and happens after the posting code returns, so a second change could be posted before the first event arrives. The content of the events stays exactly as it is for other subscribers.

Without the reload, `index` becomes a weak spot. It is captured at click time, but the confirm dialog and the request both take time, and the rows may have been replaced by another search meanwhile. Today the reload that follows hides a redraw of the wrong row. I now look through the current rows and mark each one that is the same bean or has the same non-null `actorNo`. If no row matches, I do not remember the event, so it triggers a refresh as it does now. That covers the case where the list is being reloaded just as the follow succeeds.

Both click branches do the same work apart from the flag and the event's content, so they share one function. The dialog before unfollowing and the direct follow are untouched, and a null `actorNo` still goes to the server as an empty string.

For a foreign event I record the place before searching: the first visible position, its pixel offset from the top padding, and the singer's `id`. After the reload I look for that `id` first, because a refreshed result may have shifted by a row, and fall back to the old position limited to the last loaded row. The offset keeps a half-scrolled row half-scrolled.

One page is often not enough to reach the old place, so the fragment has to load further pages itself. With position 40, the first completion leaves 18 rows, which does not cover it, so page 2 is requested. The second leaves 36, so page 3 is requested. The third leaves 54, which covers position 40, and the list scrolls there. Asking for one page of 54 rows would be shorter, but the later page arithmetic relies on `pageSize`, and the server may well cap the size.

The loop stops by the same estimate that the scroll listener uses, size / `pageSize` + 1 compared with `page`. If the refreshed search only yields 30 rows, page 2 leaves 30 / 18 + 1 = 2, which is not above `page`, and the list settles on row 29 unless the singer is found earlier. An empty result gives 1 against a `page` of 1, so nothing more is requested and the empty layer appears as usual.

The scroll listener must stay out of the way during this. If it raised `page` to 2 first, the restoring code would see 2 > 2, conclude that there are no more pages and stop too early. So the listener returns early while a place is pending. A restored page is also not a search by the user, so I call the presenter directly and leave the search tracking in the listener.

I request each further page through `post` on the list, because the completion callback probably still runs inside the presenter, and starting the next request from within it may meet state that is not yet reset. A counter raised by each search makes a posted request harmless if a newer search has begun. If a second foreign event arrives halfway, the pending place is kept, since the half-filled list would give a wrong one.

Errors need care because `page` is raised before the request. If page 3 fails while restoring, I lower `page` to 2 again and settle on the last of the 36 rows, so that scrolling can ask for page 3 once more. I do this only while a place is pending, so an ordinary failed page behaves as before. A touch drag also ends the restoring, because a list that jumps away under the user's finger is worse than one that stays short of its old place.

`onData` remains the entry point for a new keyword and discards any pending place, so a typed search starts at the top. The fragment is created by the search host without arguments, and that stays valid. One consequence of skipping the reload is that a row shows only its new follow state; if the server changes another field on follow, that field waits for the next search.

Tests should pin down that following a singer here calls `searchSingers` no further time and changes only the matching rows, and that a foreign `FollowEvent` with position 40 requests pages 1, 2 and 3 and then scrolls. They should also cover a shorter refreshed result, an error on page 3, a new keyword during restoring, and two quick changes whose events arrive after both posts. How the presenter orders its callbacks for further pages still has to be checked, as the restoring relies on rows being added before `onSearchComplete`.

@@ -3,8 +3,9 @@
  * unfollow each one. A search host calls onData with the keyword, and the fragment stores it and
  * asks SingerPresenter for page 1. The presenter answers through the SingerView callbacks, which
  * clear and fill actorAdapter and show the empty layer when a search ends with no rows. Scrolling
- * near the end requests further pages. A successful follow change posts a FollowEvent that this
- * fragment also receives, which runs the search again for the current keyword.
+ * near the end requests further pages. A successful follow change updates the actor's row and posts
+ * a FollowEvent for other screens. A FollowEvent from another screen runs the search again for the
+ * current keyword and then brings the list back to the place the user had reached.
  */
 package cn.calnovo.karaoke.container.fragment.vertical
 
@@ -60,7 +61,8 @@
     private var channel: String? = "album"
     private var source: String? = "home"
     /**
-     * The last page requested. Each new search resets it to 1, and the scroll listener raises it.
+     * The last page requested. Each new search resets it to 1. The scroll listener raises it, and
+     * so does restoring the place after a refresh.
      */
     private var page: Int = 1
     /**
@@ -68,6 +70,27 @@
      */
     private val pageSize: Int = 18
     private var keyword: String? = ""
+    /**
+     * Raised by every search from page 1, so that a posted page request can tell whether it still
+     * belongs to the current search.
+     */
+    private var searchSerial: Int = 0
+    /**
+     * Where the list has to return to once a refresh has loaded enough rows, or null when no
+     * refresh is restoring a place.
+     */
+    private var placeToRestore: ListPlace? = null
+    /**
+     * Events posted by this fragment whose change is already shown in the list. They are compared
+     * by identity, because events from other screens may have the same content.
+     */
+    private val ownFollowEvents = ArrayList<FollowEvent>()
+
+    /**
+     * The first visible row: its position, its distance in pixels from the top of the list's
+     * content area, and the id of the actor it shows.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val actorId: String?)
 
     override fun initView() {
         mPresenter = SingerPresenter()
@@ -79,7 +102,7 @@
         mViewBinding.list.adapter = actorAdapter
         // A followed actor needs a confirm dialog before unfollowing, but following happens at
         // once. A signed-out user only sees the login prompt.
-        actorAdapter.itemClickListener = click@{ index: Int, bean: SingerBean ->
+        actorAdapter.itemClickListener = click@{ _: Int, bean: SingerBean ->
             if (!UserInfoUtil.getInstanceLazy().isLoggedIn) {
                 RequestMiniChannelImpl().requireLogin(requireActivity())
                 return@click
@@ -94,26 +117,13 @@
                         UniversalDialog.Button().setTextRes(R.string.ok)
                             .setListener(object : UniversalDialog.OnButtonClickListener {
                                 override fun onClick(dialog: UniversalDialog, v: View) {
-                                    // Unfollowing sets favorited from the callback, redraws only
-                                    // that row and posts a FollowEvent carrying the actor's
-                                    // number. A null actorNo is sent to the server as an empty
-                                    // string.
-                                    followActor(false, bean.actorNo ?: "", "2") {
-                                        bean.favorited = it
-                                        actorAdapter?.notifyItemChanged(index)
-                                        EventBus.getDefault().post(FollowEvent(actorNo = bean.actorNo))
-                                    }
+                                    changeFollow(bean, false)
                                 }
                             })
                     )
                     .build().showDialog()
             } else {
-                // Following posts a FollowEvent with no actor number.
-                followActor(true, bean.actorNo ?: "", "2") {
-                    bean.favorited = it
-                    actorAdapter?.notifyItemChanged(index)
-                    EventBus.getDefault().post(FollowEvent())
-                }
+                changeFollow(bean, true)
             }
         }
         setupListeners()
@@ -156,11 +166,18 @@
     override fun onSearchError(errorCode: Int, errorMessage: String?) {
         hideProgress()
         showEmptyState()
+        // The page that failed while restoring was already counted. Taking it back lets scrolling
+        // ask for it again.
+        if (placeToRestore != null && page > 1) {
+            page -= 1
+        }
+        restorePlace(false)
     }
 
     override fun onSearchComplete() {
         hideProgress()
         showEmptyState()
+        restorePlace(true)
     }
 
     /**
@@ -203,14 +220,26 @@
         }
         // 设置滚动监听器以实现懒加载
         mViewBinding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: kotlin.Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A user who drags the list has chosen a new place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeToRestore = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: kotlin.Int, dy: kotlin.Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // While a place is being restored, restorePlace alone requests further pages.
+                if (placeToRestore != null) {
+                    return
+                }
                 val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager?
                 val lastVisibleItemPosition = layoutManager!!.findLastVisibleItemPosition()
                 // Pages held are estimated as size / pageSize + 1. With 18 rows on page 1 this
                 // gives 2, so page 2 is requested. If page 2 brings only 12 rows, 30 / 18 + 1 = 2
                 // equals page, and loading stops. An empty list gives 1, so it never loads more.
-                val totalItemCount: kotlin.Int = actorAdapter.getData().size / pageSize + 1
+                val totalItemCount: kotlin.Int = nextPageNumber()
                 // The second test also requires the last visible row to be fewer than pageSize
                 // rows from the end of the data.
                 if (totalItemCount > page && actorAdapter.getData().size - lastVisibleItemPosition < pageSize) {
@@ -233,6 +262,107 @@
     }
 
     /**
+     * The page that would follow the rows loaded so far. It is not above page when the last page
+     * came back short, which means there is nothing more to load.
+     */
+    private fun nextPageNumber(): Int {
+        return actorAdapter.getData().size / pageSize + 1
+    }
+
+    /**
+     * Remembers the first visible row, or returns null when no row is laid out.
+     */
+    private fun capturePlace(): ListPlace? {
+        val list = mViewBinding.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position < 0 || position >= actorAdapter.getData().size) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - list.paddingTop
+        return ListPlace(position, offset, (actorAdapter.getItem(position) as SingerBean).id)
+    }
+
+    /**
+     * Runs after every page. While the remembered position is not loaded yet and more pages are
+     * expected, it requests the next page. Otherwise it scrolls to the remembered actor, or to the
+     * nearest loaded position if that actor is gone. mayLoadMore is false after an error.
+     */
+    private fun restorePlace(mayLoadMore: Boolean) {
+        val place = placeToRestore ?: return
+        val loaded = actorAdapter.getData().size
+        if (mayLoadMore && loaded <= place.position && nextPageNumber() > page) {
+            loadPageForRestore()
+            return
+        }
+        placeToRestore = null
+        if (loaded == 0) {
+            return
+        }
+        val target = findActorPosition(place.actorId) ?: minOf(place.position, loaded - 1)
+        val layoutManager = mViewBinding.list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    /**
+     * Posted, so that the presenter has finished its callback before the next request starts. The
+     * request is dropped if another search has begun or the user has taken over by then.
+     */
+    private fun loadPageForRestore() {
+        val serial = searchSerial
+        mViewBinding.list.post {
+            if (isAdded && serial == searchSerial && placeToRestore != null) {
+                page = nextPageNumber()
+                mPresenter!!.loadNextPage(page, pageSize)
+            }
+        }
+    }
+
+    private fun findActorPosition(actorId: String?): Int? {
+        if (actorId == null) {
+            return null
+        }
+        return (0 until actorAdapter.getData().size).firstOrNull { position ->
+            (actorAdapter.getItem(position) as SingerBean).id == actorId
+        }
+    }
+
+    /**
+     * Follows or unfollows the actor, then updates its row and tells the other screens. Unfollowing
+     * posts a FollowEvent carrying the actor's number, following posts one without it. A null
+     * actorNo is sent to the server as an empty string.
+     */
+    private fun changeFollow(bean: SingerBean, follow: Boolean) {
+        followActor(follow, bean.actorNo ?: "", "2") {
+            val event = if (it) FollowEvent() else FollowEvent(actorNo = bean.actorNo)
+            // If the actor is not in the list at this moment, the event is left to refresh it.
+            if (updateFollowedRows(bean, it)) {
+                ownFollowEvents.add(event)
+            }
+            EventBus.getDefault().post(event)
+        }
+    }
+
+    /**
+     * Redraws every row that shows this actor and returns whether there was one. The rows are
+     * looked up again because the list may have been replaced since the click.
+     */
+    private fun updateFollowedRows(bean: SingerBean, followed: Boolean): Boolean {
+        bean.favorited = followed
+        var updated = false
+        for (position in 0 until actorAdapter.getData().size) {
+            val row = actorAdapter.getItem(position) as SingerBean
+            if (row === bean || (bean.actorNo != null && row.actorNo == bean.actorNo)) {
+                row.favorited = followed
+                actorAdapter.notifyItemChanged(position)
+                updated = true
+            }
+        }
+        return updated
+    }
+
+    /**
      * Sends the signed-in user's uuid and the requested state to the server. rsp runs only from
      * onSuccess, after the toast, and receives isCollect, so callers update the row only through
      * onSuccess.
@@ -254,25 +384,43 @@
     }
 
     /**
-     * Ignored once the fragment is detached. reset=true clears the list first. The search starts
-     * again from page 1.
+     * Ignored once the fragment is detached. A search from the host always starts at the top, so a
+     * place still waiting to be restored is dropped.
      */
     override fun onData(keyword: String) {
         if (isAdded) {
-            this.keyword = keyword
-            page = 1
-            mPresenter!!.searchSingers(true, keyword, null, category, channel, source, page, pageSize)
-        }
-    }
-
-    /**
-     * MAIN_ORDERED delivers the event on the main thread after the posting code returns. Any
-     * follow change, including one from this fragment, reloads the current keyword from page 1. A
-     * null keyword skips the reload.
+            placeToRestore = null
+            startSearch(keyword)
+        }
+    }
+
+    /**
+     * reset=true clears the list first. The search starts again from page 1.
+     */
+    private fun startSearch(keyword: String) {
+        this.keyword = keyword
+        page = 1
+        searchSerial++
+        mPresenter!!.searchSingers(true, keyword, null, category, channel, source, page, pageSize)
+    }
+
+    /**
+     * MAIN_ORDERED delivers the event on the main thread after the posting code returns. A change
+     * made in this list is already shown and is skipped. Any other follow change reloads the
+     * current keyword from page 1 and returns to the present place afterwards. A null keyword
+     * skips the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun follow(it: FollowEvent) {
-        keyword?.let { it1 -> onData(it1) }
+        if (ownFollowEvents.removeAll { own -> own === it }) {
+            return
+        }
+        val current = keyword
+        if (isAdded && current != null) {
+            // A refresh that is still restoring has only part of its rows, so its place is kept.
+            placeToRestore = placeToRestore ?: capturePlace()
+            startSearch(current)
+        }
     }
 
     override fun isHostVisibleOnResume(): Boolean {
